Stopping the fingerprint prompt makes it skip the next error, whatever that error is and whichever scan it belongs to. If the stopped scan has already ended, or stop is called twice, a genuine error from a later scan, such as a lockout, is neither shown nor reported, and the user faces a prompt that no longer works. Only the cancellation caused by stopping should stay silent; errors of a later scan must be shown and reported. Once stopped, a running scan should deliver nothing more, not even a match. Starting while a scan is running should quietly replace it.

The handler deals with cancellation through one boolean, ignoreNextError. stopListening cancels the signal and then sets the flag, and the first onAuthenticationError that follows clears it and returns. This assumes that each call to stopListening is followed by exactly one error, and that this error comes from the scan that was just cancelled. Neither half is guaranteed by the code.

The first half breaks because the cancellationSignal field is never cleared. stopListening only checks that it is not null, and that holds from the first real start onwards. When the scan has already finished with a match or a hard error, cancelling its signal has nothing left to stop, so probably no error arrives. The flag is armed all the same, and it waits for whatever error comes next.

Take a lockout, which the platform reports with code 7. A first scan ends with 7, the message is shown, and the owner then calls stopListening as part of its own teardown. Under the present lines ignoreNextError becomes true although no scan is running. The owner starts a second scan while the sensor is still locked, and 7 arrives again at once. This time onAuthenticationError sees the flag, clears it and returns. There is no message and no onBioError, and the prompt sits there with no live scan behind it.

With the change, the first 7 sets activeScan to null before the handler shows it. The stopListening call then finds nothing active and returns without arming anything. The second scan's 7 is not the cancellation code and belongs to the active scan, so it reaches showError and the delayed report as an ordinary error does.

Calling stopListening twice shows the same weakness in another way. Today the first call arms the flag, the cancellation error, code 5, clears it, and the second call arms it again for a scan that is long gone. If activeScan is cleared in the first call, the second one has no effect, which is what a caller would expect from a repeated stop.

The smallest repair would be to keep the flag and have it match only the cancellation code. That would save the lockout in the example, but a stopped scan could still deliver a late match or a late message, because nothing records which scan a result came from. So I give each scan its own callback object, ScanCallback, which holds its own CancellationSignal and passes results on only while it is the activeScan. Being stopped, being replaced and having ended then all come down to one comparison.

The opposite shortcut is to rely on that identity alone and drop the cancellation flag altogether. I don't trust it. The platform manager probably remembers just one callback at a time, so when a new scan starts straight after a stop, the old scan's cancellation can be delivered to the new scan's object. Identity alone would then treat code 5 as a real failure of the new scan and report it, and a quick stop and restart is something the present flag does survive. I therefore keep a narrow flag, cancelErrorPending, which is armed only when a running scan is cancelled and is used up only by FINGERPRINT_ERROR_CANCELED.

The order of the two checks in ScanCallback matters for that reason. The pending cancellation is looked at first, whichever scan object receives it, and only then is the object compared with activeScan. For a stop followed at once by a start, code 5 arriving at either object clears the flag and goes no further, and the new scan stays active. If code 7 arrives at the new object while the flag is still armed, the first check doesn't match, the second one passes, and the lockout is shown.

One gap remains, and I accept it. If a scan is cancelled and its cancellation error never turns up, the flag stays armed, and a later cancellation that the system itself causes would be skipped once. That is a much smaller hole than today's, where any error at all is swallowed. Clearing the flag when a new scan starts would close it, but it would also bring back the false failure on a quick restart, which is the more likely case by far.

The order inside stopListening changes as well. At present the flag is set after cancel, so an error delivered while cancel is still running would be shown and forwarded. I clear activeScan and arm the flag first, and cancel last. startListening needs the same care: activeScan is assigned before authenticate is called, since an unavailable sensor may well be reported before that call returns, and the result would otherwise be dropped as belonging to no active scan.

Starting twice without a stop in between is loose today too. The second call overwrites cancellationSignal, so the first scan can no longer be cancelled from here, and if the system ends it in favour of the new one, its error counts as a real failure. Having startListening call stopListening first covers this with the logic that already exists. I place that call after the permission check, so a start without the permission still returns silently and leaves a running scan as it is.

Callers need no change. AndroidFingerprintAuthenticator constructs the handler and calls startListening, stopListening and close, and all of these keep their signatures. The class also goes on extending AuthenticationCallback with its public overrides; they are now simply reached through the per-scan object. What a caller can notice is that a match or message arriving after stopListening is dropped, where today only an error is. I think that is right, because a caller that has stopped the prompt shouldn't be told a moment later that the user has authenticated.

I leave the delayed report alone. An error that has already been shown still reaches onBioError after the delay unless close runs first, even if stopListening is called in between, and a match that arrived before the stop should be treated the same way. Dropping those would lose a result that the user has already seen on screen. The closed flag also keeps its role. ScanCallback touches neither the views nor the callback, so it leaves that check to the handler's methods, and I reword the comments that describe the old flag and the claim that closed is checked first everywhere.

A test should use a fake manager that keeps the callbacks it is given. It should pin down that after a 7, a stop and a restart, a second 7 is shown and reported; that two stops followed by a restart hide no error of the new scan; and that a 5 after stop and start stays silent whichever of the two objects receives it. It should also check that a match sent to a stopped scan's object never reaches the BiometricCallback, and that a second start cancels the first scan's signal. Those cases cover each way in which the old flag could be armed or used up wrongly.

@@ -1,10 +1,10 @@
 /*
- * Drives a fingerprint prompt: startListening hands this object to FingerprintManagerCompat as its
- * callback, and the callbacks update an icon and a status text. Success or a hard error is
+ * Drives a fingerprint prompt: startListening gives FingerprintManagerCompat a new callback for
+ * each scan, and its results update an icon and a status text. Success or a hard error is
  * reported to the BiometricCallback only after a 1.5 second delay. Help messages and failed
  * matches only show a warning-coloured message that reverts to the hint after the same delay.
- * stopListening cancels the scan and sets a flag so the next error is skipped. close drops the
- * views and callback, sets a flag that every callback and delayed runnable checks first, and
+ * stopListening cancels the scan, and whatever that scan still delivers is dropped. close drops the
+ * views and callback, sets a flag that is checked before a result is shown or reported, and
  * publishes FingerprintHelperClosed.
  */
 package com.lanlevia.core;
@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,15 +45,19 @@
 	private TextView statusView;
 	private BiometricCallback callback;
 	private ImageView iconView;
-	private CancellationSignal cancellationSignal;
-	/**
-	 * Set by stopListening and cleared by the first onAuthenticationError that follows, which then
-	 * returns without showing or reporting anything.
-	 */
-	private boolean ignoreNextError;
-	/**
-	 * Set only by close and checked first everywhere, because the views and callback are null once
-	 * close has run.
+	/**
+	 * The scan whose results are wanted. Null before the first scan, and again once the scan has
+	 * succeeded, ended with a hard error or been stopped.
+	 */
+	private ScanCallback activeScan;
+	/**
+	 * Set when stopListening cancels a scan that is still running and cleared by the first
+	 * cancellation error that follows, which is neither shown nor reported.
+	 */
+	private boolean cancelErrorPending;
+	/**
+	 * Set only by close and checked before a result is shown or reported, because the views and
+	 * callback are null once close has run.
 	 */
 	private boolean closed;
 	private Runnable resetHintRunnable = new Runnable() {
@@ -93,25 +98,24 @@
 	public void startListening(FingerprintManagerCompat manager,
 			FingerprintManagerCompat.CryptoObject cryptoObject) {
 
-		// Without the permission it returns silently: no scan starts, cancellationSignal is left
-		// as it was, and no callback ever arrives.
+		// Without the permission it returns silently: no scan starts, and a scan that is already
+		// running is left as it was.
 		if (ContextCompat.checkSelfPermission(
 				context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
-		cancellationSignal = new CancellationSignal();
+		// A scan still running from an earlier call is replaced, not left without an owner.
+		stopListening();
+		// Assigned before authenticate, which may deliver an error before it returns.
+		activeScan = new ScanCallback();
 		manager.authenticate(cryptoObject,
 				0, // flags
-				cancellationSignal, this, null);
+				activeScan.cancellationSignal, activeScan, null);
 	}
 
 	@Override
 	public void onAuthenticationError(int errMsgId, CharSequence errString) {
 		if (closed) {
-			return;
-		}
-		if (ignoreNextError) {
-			ignoreNextError = false;
 			return;
 		}
 		showError(errString);
@@ -183,14 +187,64 @@
 	 * Tells the fingerprint listener to stop waiting for a user to use their finger
 	 */
 	public void stopListening() {
-		// cancellationSignal stays null until startListening() has run, including when permission
-		// was missing, and then there is nothing to cancel.
-		if (cancellationSignal == null) {
-			return;
-		}
-		cancellationSignal.cancel();
-		// Set after cancel so that the next error, which the cancellation may produce, is neither
-		// shown nor forwarded as onBioError.
-		ignoreNextError = true;
+		// Without a running scan there is nothing to cancel, and no cancellation error will come
+		// that would have to be skipped.
+		if (activeScan == null) {
+			return;
+		}
+		ScanCallback stoppedScan = activeScan;
+		// Both are set before cancel so that the error it may produce is skipped even if it
+		// arrives while cancel is still running.
+		activeScan = null;
+		cancelErrorPending = true;
+		stoppedScan.cancellationSignal.cancel();
+	}
+
+	/**
+	 * Receives the results of one scan and passes them to the handler only while that scan is the
+	 * active one.
+	 */
+	private class ScanCallback extends FingerprintManagerCompat.AuthenticationCallback {
+		private final CancellationSignal cancellationSignal = new CancellationSignal();
+
+		@Override
+		public void onAuthenticationError(int errMsgId, CharSequence errString) {
+			// The platform may hand the error of a cancelled scan to the callback of the scan
+			// started after it, so this check comes before the one for the active scan.
+			if (cancelErrorPending && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+				cancelErrorPending = false;
+				return;
+			}
+			if (activeScan != this) {
+				return;
+			}
+			// An error ends the scan, which leaves nothing for stopListening to cancel.
+			activeScan = null;
+			FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+		}
+
+		@Override
+		public void onAuthenticationFailed() {
+			if (activeScan == this) {
+				FingerprintHandler.this.onAuthenticationFailed();
+			}
+		}
+
+		@Override
+		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+			if (activeScan == this) {
+				FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+			}
+		}
+
+		@Override
+		public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+			if (activeScan != this) {
+				return;
+			}
+			// A match ends the scan just as an error does.
+			activeScan = null;
+			FingerprintHandler.this.onAuthenticationSucceeded(result);
+		}
 	}
 }
